When a waiting screenshot cannot be read from disk at sync time, it is treated as gone even if the file is still there. Its upload is abandoned for good, and the intact file may be deleted too. A passing read problem should only postpone the upload to the next sync, and the log should say that reading failed. Screenshots whose file really no longer exists should still be dropped as today.

In `upload`, the bytes come from `screenshotStore.file(job.md5).readBytes()`, and any `IOException` from that call ends in the same place: a log line saying the screenshot is gone, then `drop(job)`. But an `IOException` only says that the read did not succeed. A missing file is one cause; a device read error or a process out of file descriptors is another, and in those cases the file is intact. Apart from uploaded jobs, the class comment promises dropping only for a job whose file is gone, so the code does more than it claims.

The cost is permanent. `drop` deletes the job and, once `hasScreenshotJob` answers false, deletes the file as well. Take a job with md5 `ab12` for visit `v1`, whose file exists but whose read throws `IOException("read failed")`. Today that logs "Screenshot ab12 is gone: java.io.IOException: read failed", the job is deleted, and if no other job holds `ab12` the good file goes with it. A failed upload a few lines further on is only logged and keeps its job, so a failed read is handled more harshly than a failed request for no good reason.

I want the catch to ask whether the file still exists. For `ab12` above, it then logs "Error reading screenshot ab12: java.io.IOException: read failed" and leaves both job and file alone, so the next sync of the visit can try again. If the file is really missing, `exists()` is false and the result is the present one: the same "is gone" message, then `drop`. Catching `FileNotFoundException` separately looks tempting, but the platform also throws it when a file is present and cannot be opened, so the exception type does not settle the question. Checking existence before reading is weaker too, since the file could vanish between the check and the read; asking after the failure covers that case.

With two outcomes the catch block gets long enough to crowd `upload`, so I move reading into its own function that returns null when there is nothing to send now. `upload` then simply returns on null. The file is looked up once, ahead of the `try`, so that the same object serves the read and the check; the lookup itself probably only builds a path, which is worth confirming. The class comment also has to mention that a failed read keeps its job.

One trade-off is that a file which exists but can never be read keeps its job and logs an error at every sync. I accept that, because a wrong drop cannot be undone. Tests should pin down both branches: with an existing path that fails to read, such as a directory in place of the file, nothing is posted and neither job nor file is deleted; with a missing file, the job is dropped and nothing is posted. A third case should check that a failed read does not stop the visit's other screenshots from uploading.

@@ -12,8 +12,8 @@
 
 /**
  * Uploads the screenshots waiting for a visit, at `screenshot?app=..&visit=..&md5=..`, then drops
- * each uploaded job, and its file once no job of any visit holds it. A failed upload keeps its job
- * for the next sync; a job whose file is gone is dropped.
+ * each uploaded job, and its file once no job of any visit holds it. A failed upload, or a file that
+ * is there but cannot be read, keeps its job for the next sync; a job whose file is gone is dropped.
  */
 internal class SyncSessionScreenshotJobsUseCase(
     private val database: SessionReplayDatabase,
@@ -36,16 +36,29 @@
         storageResult { database.getScreenshotJobVisitsWithoutDataJobs() }.getOrNull().orEmpty().minus(currentVisitId).forEach(::start)
 
     private fun upload(job: ScreenshotJob) {
-        val png = try {
-            screenshotStore.file(job.md5).readBytes()
-        } catch (e: IOException) {
-            log(job.visitId, "Screenshot ${job.md5} is gone: $e")
-            drop(job)
-            return
-        }
+        val png = read(job) ?: return
         when (val result = collectorClient.post("screenshot", listOf("visit" to job.visitId, "md5" to job.md5), png, "image/png")) {
             is Result.Success -> drop(job)
             is Result.Error -> log(job.visitId, "Error uploading screenshot ${job.md5}: ${result.error}")
+        }
+    }
+
+    /**
+     * The bytes of the screenshot of [job], or null when there is nothing to upload now. Drops the
+     * job only if its file no longer exists: any other read error may pass by the next sync.
+     */
+    private fun read(job: ScreenshotJob): ByteArray? {
+        val file = screenshotStore.file(job.md5)
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            if (file.exists()) {
+                log(job.visitId, "Error reading screenshot ${job.md5}: $e")
+            } else {
+                log(job.visitId, "Screenshot ${job.md5} is gone: $e")
+                drop(job)
+            }
+            null
         }
     }
 
